When the pushed-OBD test fails at one of its TestReciever runs, JUnit only reports a bare AssertionError. Nobody can tell whether the service answered E, the separate JVM failed to start, or the class was not found. The refusal and row-count checks that follow say nothing about what they guard either. The failures should show the process output and state what was expected.

The first test starts TestReciever in a separate JVM under target and checks for acceptance with assertTrue(TestEnv.run(...).contains("get S")). It does this twice. The output string is thrown away as soon as contains returns. When the check fails, the report is a plain AssertionError with no message. That failure covers very different causes: the service refusing the push with E, a SOAP fault, a classpath problem in the child JVM, or the service not running at all. Telling them apart means rerunning the child process by hand. This is the weakest point in the file's error reporting, because every other check there compares concrete values that JUnit already prints.

I want to keep each run's output in a local String and pass it to assertTrue as the failure message. The message says which push it was, the first or the repeated one. I considered changing TestEnv.run itself to throw on a missing marker. But run is shared by other tests and lives outside this file, and the check for "get S" belongs to this test's meaning of acceptance. A local variable, assigned once for the first run and again for the repeated one, keeps the change inside the test.

In the same stretch I sharpen the two checks after the repeated push. The refusal assertEquals("E", push("0010005565", "1111", A, "60")) would today fail only with "expected:<E> but was:<S>". The row count would fail only with "expected:<1> but was:<2>". Neither says which SO and OBD ids or which rule was broken. With messages naming quantity 60 against SO 0010005565 and OBD 1111, and "order 8501 must keep exactly one OBD bill", the failure explains itself. I add no new behaviour checks and loosen none. Expected values, the order of the calls and the comments describing them all stay. Only the line that introduces the first run gains a sentence on why the output goes into the message.

Take an example. If the child JVM dies because the generated client is missing, it prints a ClassNotFoundException trace. Today that gives "java.lang.AssertionError" with a null message. Afterwards the message reads "first push was not accepted; TestReciever printed:" followed by the trace. If the service wrongly accepts the quantity-60 push, the report today is "expected:<E> but was:<S>". Afterwards the same comparison comes prefixed with "push of quantity 60 for SO 0010005565, OBD 1111 must be refused".

One thing still has to be checked: I assume TestEnv.run returns the captured output as a String. The existing contains("get S") call and the comment about its output point that way. When the assertions pass, the test behaves exactly as before, and the shared helpers orderBill, obdBill and the constants A and B used by the accounting tests are untouched.

@@ -78,8 +78,10 @@
 		File dir = new File("target");
 
 		// The push comes from TestReciever run in a separate JVM in target; "get S" in its output
-		// means the service accepted it.
-		assertTrue(TestEnv.run(dir, "com.velsatro.webservice.TestReciever").contains("get S"));
+		// means the service accepted it. Its whole output goes into the failure message, so a
+		// refused push or a JVM that did not start shows what it printed instead.
+		String out = TestEnv.run(dir, "com.velsatro.webservice.TestReciever");
+		assertTrue("first push was not accepted; TestReciever printed:\n" + out, out.contains("get S"));
 		JSONObject sent = TestEnv.message(bills, v -> v.contains("\"order_id\":\"8501\""));
 		JSONObject stored = new JSONObject(TestEnv.value("select bill_details from ofc_bill where order_id='8501' and bill_type='OBD'"));
 		// The bill published on Kafka must be byte-for-byte the JSON stored in ofc_bill.
@@ -97,12 +99,15 @@
 		assertEquals("1", item.getString("left_ea_num"));
 
 		// the same push again is cancelled, one with other quantities is refused
-		assertTrue(TestEnv.run(dir, "com.velsatro.webservice.TestReciever").contains("get S"));
+		out = TestEnv.run(dir, "com.velsatro.webservice.TestReciever");
+		assertTrue("repeated push was not answered with S; TestReciever printed:\n" + out, out.contains("get S"));
 		// The same SO and OBD ids with quantity 60 instead of the stored 50 are refused with "E".
-		assertEquals("E", push("0010005565", "1111", A, "60"));
+		assertEquals("push of quantity 60 for SO 0010005565, OBD 1111 must be refused", "E",
+				push("0010005565", "1111", A, "60"));
 		// Neither the repeated push nor the refused one adds a row, so order 8501 keeps exactly
 		// one OBD bill.
-		assertEquals(1, TestEnv.rows("select id from ofc_bill where order_id='8501' and bill_type='OBD'").size());
+		assertEquals("order 8501 must keep exactly one OBD bill after the repeated and the refused push", 1,
+				TestEnv.rows("select id from ofc_bill where order_id='8501' and bill_type='OBD'").size());
 		bills.close();
 	}
 
